The calendar pager takes its day lists once, when it is created, and offers no way to change them afterwards. If only three lists are ready at that point, the last two of the five pages are built without any days and stay that way, unless the whole pager adapter is replaced, which also discards every other page.

Let callers supply new day lists later, for all pages together or for a single page. The existing page grids must stay in place, on screen or not, and clicks must act on the new days. Pages that are not updated keep their current state.

The present loop in initViews does everything for a page in one go. It creates a GridView, looks up the day list at the same index, builds a DayGridAdapter from context, index, calendar and that list, sets it on the grid, styles the grid and attaches a DayClickListener. The list reaches the grid adapter only there, as a constructor argument. Nothing in these lines lets a later list reach a page that already exists.

The gap shows most clearly with the case the code comment itself mentions. With three day lists, indices 0, 1 and 2 satisfy dayLists.size() > i, while indices 3 and 4 do not, so those two pages get a DayGridAdapter built with null. If the caller obtains the other two lists a moment later, adding them to its own outer list changes nothing here, because addAll copied only the outer level. The inner lists are shared, but a page that began with null shares nothing.

The caller's only remedy today is a new CalendarPagerAdapter. CalendarView constructs one from a context, a calendar and the lists, and it also reaches page grids through getGridView on the pager's current adapter. Replacing the adapter means five new grids, and whatever state the old grid adapters held is gone. That is a heavy price for filling one page, so I want the update to happen inside the existing object.

The pieces that depend on the day list are the DayGridAdapter and the click listener, since DayClickListener receives the grid adapter in its constructor. Everything else on the grid, such as seven columns, the transparent selector and the hidden scroll bar, is independent of the days. So I split the loop along that line: the grid and its styling stay in initViews, and a private bindDays does the lookup, the DayGridAdapter and the listener. Both first construction and later updates go through it, which keeps the two from drifting apart.

Binding the listener together with the grid adapter is the point that is easiest to miss. If I only called setAdapter on the grid, the new days would be drawn, but the old DayClickListener would still hold the previous DayGridAdapter, and a tap would probably act on days no longer displayed. With bindDays, the listener and the grid always refer to the same grid adapter.

An alternative is to hand the new list to the existing DayGridAdapter. I do not know of a setter for that on DayGridAdapter, and adding one would spread the change into another class, so building a fresh one with the constructor already used here is the safer route. Another option is to skip a page when the same list instance comes in again. I reject that because the inner lists are shared with the caller, who may well have changed the contents in place and be calling precisely to have them picked up. An updated page therefore always gets a new grid adapter and starts with fresh state, and the method comments say so.

Two entry points cover the need. setDayLists replaces the outer copy and rebinds all five pages, so a page whose list is no longer supplied goes back to null rather than keeping stale days. setDayList changes one position and rebinds only that grid, leaving the others untouched. Neither has to tell the pager that pages changed, because the grids themselves remain the same objects, and setAdapter works on a GridView whether or not it is attached. A page that is off screen is simply ready with its new days when it comes back.

Take an adapter created with three lists. Today page 4 has a null list and cannot obtain another. Under the new lines, setDayList(4, days) finds dayLists at size 3, pads it with null until the size is 5, stores days at index 4 and rebinds page 4. Index 3 now exists but holds null, so page 3 would still be given null if it were rebound, exactly as before. Calling setDayLists with five lists instead gives pages 3 and 4 the lists at those indices.

Positions outside the pager need care because of that padding. With setDayList(5, days), growing the list first would leave extra entries behind before anything failed. I fetch the grid before touching dayLists, so gridViews.get(5) throws IndexOutOfBoundsException with the stored lists unchanged, the same way getGridView already fails. The literal 5 also stands both in the loop and in getCount, and setDayLists needs the same bound, so I give it one name; getCount still returns 5.

One thing to check is how DayGridAdapter uses the shared Calendar. It receives the same object at a later moment, so if something moves that calendar after construction, a rebound page might work from a different date than its neighbours. Tests should pin down that getGridView(3) returns the same GridView before and after setDayLists, that its adapter is a new instance, that the item click listener is replaced along with it, that setDayList(4, days) leaves the adapters of pages 0 to 3 as they were, and that position 5 throws.

@@ -4,6 +4,7 @@
  * gets a DayClickListener that holds both this adapter and that grid adapter. instantiateItem and
  * destroyItem only attach and detach these stored grids, so each page keeps its grid adapter state
  * while off screen. getGridView lets callers reach a page's grid even while it is detached.
+ * setDayLists and setDayList keep the stored grids but give them a new grid adapter and listener.
  */
 package com.weltetia.app.mall.localreminder.view.adapter;
 
@@ -22,9 +23,12 @@
 
 public class CalendarPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 5;
+
     private Calendar calendar = Calendar.getInstance();
     /**
      * Only the outer list is copied by addAll; the inner day lists stay shared with the caller.
+     * An entry may be null when setDayList fills a page beyond the lists supplied so far.
      */
     private ArrayList<ArrayList<ReminderDay>> dayLists = new ArrayList<>();
     Context context;
@@ -42,30 +46,37 @@
      * 初始化GridView
      */
     private void initViews() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             GridView view = new GridView(context);
-
-            // Pages past the end of dayLists get a null list; with three lists, pages 3 and 4
-            // receive null.
-            ArrayList<ReminderDay> dayList = null;
-            if (dayLists.size() > i) {
-                dayList = dayLists.get(i);
-            }
-
-            DayGridAdapter dayGridAdapter = new DayGridAdapter(context, i, calendar, dayList);
-            view.setAdapter(dayGridAdapter);
+            bindDays(view, i);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setNumColumns(7);
             view.setSelector(new ColorDrawable(Color.TRANSPARENT));
             view.setVerticalScrollBarEnabled(false);
-            view.setOnItemClickListener(new DayClickListener(this, dayGridAdapter));
             gridViews.add(view);
         }
     }
 
+    /**
+     * Gives a page's grid a new DayGridAdapter for its current day list, together with a click
+     * listener that holds that same grid adapter.
+     */
+    private void bindDays(GridView view, int position) {
+        // Pages past the end of dayLists get a null list; with three lists, pages 3 and 4
+        // receive null.
+        ArrayList<ReminderDay> dayList = null;
+        if (dayLists.size() > position) {
+            dayList = dayLists.get(position);
+        }
+
+        DayGridAdapter dayGridAdapter = new DayGridAdapter(context, position, calendar, dayList);
+        view.setAdapter(dayGridAdapter);
+        view.setOnItemClickListener(new DayClickListener(this, dayGridAdapter));
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -91,4 +102,31 @@
     public final GridView getGridView(int position) {
         return gridViews.get(position);
     }
+
+    /**
+     * Replaces the day lists of all pages. Every page starts over with a new grid adapter; pages
+     * without a list in dayLists are left without days.
+     */
+    public void setDayLists(ArrayList<ArrayList<ReminderDay>> dayLists) {
+        this.dayLists.clear();
+        this.dayLists.addAll(dayLists);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            bindDays(gridViews.get(i), i);
+        }
+    }
+
+    /**
+     * Replaces the day list of one page. The other pages keep their grid adapters and state.
+     */
+    public void setDayList(int position, ArrayList<ReminderDay> dayList) {
+        // Fetched first so that a bad position fails before dayLists is touched.
+        GridView view = gridViews.get(position);
+
+        while (dayLists.size() <= position) {
+            dayLists.add(null);
+        }
+        dayLists.set(position, dayList);
+        bindDays(view, position);
+    }
 }
